A failed payment only tells us what went wrong through its error message, which is text meant for people. Code that wants to react differently to, say, an expired card and a lack of funds has to match on that wording, and breaks as soon as it is reworded or translated. Let a failed state optionally carry a short machine-readable error code beside the message, and let callers read it back. The code should count towards equality and the hash, and appear in the printed form. Failures created without one must behave and print exactly as today.

A Failed value today holds two things, the card details and an error message, and the constructor takes exactly those two. The message is the only part that describes the failure. Whoever receives the state and wants to branch on the reason has nothing to compare except display text, and display text is the thing most likely to be reworded or translated. The need is for a second, stable piece of information that travels with the message and is never shown in its place.

I make that an optional string called errorCode. A string suits this better than an enum, because the set of reasons probably comes from whatever processes the payment, and this class has no business fixing that list. Passing the value through untouched also means an unfamiliar code is still carried instead of being rejected or folded into some catch-all. The cost is that a misspelt code is not caught here, which I accept for a plain value holder.

Existing construction has to keep working, so the two-argument constructor stays and hands over to a three-argument one with null for the code. Null then has one meaning: no code is known. The non-null checks on the details and the message move along with the assignments, so null for either still throws before any field is set, whichever constructor is used. The comment there speaks of null for either argument, which would be wrong with three parameters of which one may be null, so it has to name the two that are required. The opening description of the class has the same problem and needs the optional code mentioned.

Another way would be to put a code into the message itself, with some prefix that callers split off. That needs no new field, but it leaks the code into text meant for people and brings back the parsing I want to be rid of. A separate getter that may return null is plainer, and getErrorMessage keeps returning precisely what it was given.

Since the class is treated as a value, the code has to take part in equality. Take two failures with equal details and the message "Payment failed", one with code "expired_card" and one with "insufficient_funds". Today neither code can be expressed, so the two come out as equal values, and anything that compares states would see no change between them. With the code compared as well they are unequal. Intrinsics.areEqual already accepts null on either side, so a failure without a code equals another without one and differs from any that has one.

The hash must follow the same fields, but I want it unchanged where there is no code. At present, detail and message hashes of 2 and 5 give 67. With no code the result is still 67. With a code whose hash is 3, it becomes 67 * 31 + 3, which is 2080. Always multiplying once more and adding zero for null would be a little shorter, but it would turn that 67 into 2077 for every existing failure for no benefit. Equal objects still hash alike, because equal objects either both lack a code or have equal ones.

The printed form follows the same rule. A failure with message "Payment failed" and no code prints as it does now, ending in errorMessage=Payment failed and the closing bracket. With "expired_card" the text continues with errorCode=expired_card before that bracket. An empty string counts as a code like any other: it is stored, compared and printed as given, and only null means absent. When the card details are updated, the updater turns a failed state into an Input built from those details alone, so the code goes away together with the message, which is right for a fresh attempt.

Tests should pin down both sides. For the two-argument constructor: the code reads back as null, and the hash and printed text match today's values. For the three-argument one: the code reads back as given, differing codes make values unequal, equal codes give equal hashes, a null code equals the two-argument result, and null details or a null message still throw.

@@ -1,8 +1,9 @@
 /*
  * An immutable PaymentState holding card details and an error message, both required to be
- * non-null. Its update and terminal check are handed to CreditCardDetailsUpdater, so those rules
- * are shared with the other states and don't depend on this state being a failure. equals,
- * hashCode and toString treat it as a value built from both fields.
+ * non-null, and optionally a machine-readable error code, which is null when none is known. Its
+ * update and terminal check are handed to CreditCardDetailsUpdater, so those rules are shared with
+ * the other states and don't depend on this state being a failure. equals, hashCode and toString
+ * treat it as a value built from all three fields.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public static final int TYPE_ID = CreditCardDetails.$stable;
     private final CreditCardDetails creditCardDetails;
     private final String errorMessage;
+    private final String errorCode;
 
     public Failed(CreditCardDetails creditCardDetails, String errorMessage) {
-        // Passing null for either argument throws at once, before any field is set.
+        this(creditCardDetails, errorMessage, null);
+    }
+
+    /**
+     * Takes an error code beside the message; null means that no code is known.
+     */
+    public Failed(CreditCardDetails creditCardDetails, String errorMessage, String errorCode) {
+        // Passing null for the details or the message throws at once, before any field is set.
         Intrinsics.checkNotNullParameter(creditCardDetails, "creditCardDetails");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.creditCardDetails = creditCardDetails;
         this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -42,6 +52,13 @@
         return this.errorMessage;
     }
 
+    /**
+     * The code to branch on instead of the message text, or null when none is known.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public boolean isTerminal() {
         // True exactly when CreditCardDetailsUpdater.isCreditCardDetailsEmpty reports this state's
@@ -58,11 +75,15 @@
             return false;
         }
         Failed failed = (Failed) other;
-        // Two Failed values are equal only when both the details and the message are equal.
+        // Two Failed values are equal only when the details, the message and the code are equal.
+        // Two missing codes count as equal.
         if (!Intrinsics.areEqual(this.creditCardDetails, failed.creditCardDetails)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorMessage, failed.errorMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorCode, failed.errorCode)) {
             return false;
         }
         return true;
@@ -70,15 +91,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes as 31 * details + message. For example, hashes 2 and 5
-        // give 67. Equal objects get equal hashes because equals compares the same two fields.
-        return (this.creditCardDetails.hashCode() * 31) + this.errorMessage.hashCode();
+        // Combines the details and message hashes as 31 * details + message. For example, hashes
+        // 2 and 5 give 67. A code, if there is one, is mixed in the same way: hash 3 gives 2080.
+        // Equal objects get equal hashes because equals compares the same three fields.
+        int result = (this.creditCardDetails.hashCode() * 31) + this.errorMessage.hashCode();
+        return this.errorCode == null ? result : (result * 31) + this.errorCode.hashCode();
     }
 
     @Override
     public String toString() {
         CreditCardDetails details = this.creditCardDetails;
         String str = this.errorMessage;
-        return "Failed(creditCardDetails=" + details + ", errorMessage=" + str + ")";
+        // The code is printed only when there is one.
+        String code = this.errorCode == null ? "" : ", errorCode=" + this.errorCode;
+        return "Failed(creditCardDetails=" + details + ", errorMessage=" + str + code + ")";
     }
 }
